Creating a payment-method spinner row means passing two plain strings, the display text and the id, that nothing distinguishes at the call site. If they are swapped the code still compiles, and the user sees an id as the row's label. Callers need a way to create a row in which each string is identified by name. Existing construction must keep working unchanged.

The constructor takes a String, an int, another String, a SpinnerType and a PaymentMethod. The two strings have the same type and are called str and str2 in the signature, so neither the compiler nor the parameter names help a caller who gets them the wrong way round. The comment above the constructor admits this: swapping them compiles and mislabels the row. The null checks on both strings do not help either, because a swapped pair is still non-null. The adapter puts item.text straight into a text view, so the mistake ends up on screen.

Take a row meant to have the text "Debit card" and the id "pm-42". If a caller passes "pm-42" first and "Debit card" third, the present class accepts it, and toString starts with PaymentMethodSpinnerItem(text=pm-42 and later prints id=Debit card. With a nested Builder the same caller writes text("Debit card") and id("pm-42") in either order, and toString reports text=Debit card and id=pm-42. Someone can still hand a wrong value to a named method, but the mismatch is then readable on that very line.

Reordering the constructor parameters is not a fix. Both strings would still be interchangeable, and every present call would silently change meaning without a compile error. Checking the contents is no better, since nothing here defines what an id looks like. Some callers are Kotlin, but Kotlin does not allow named arguments for a constructor declared in Java, so the names have to come from methods. The public constructor stays as it is, and its comment should point to the safer route. Call sites can move over separately; until they do, they carry the same risk as today.

The Builder takes resId and spinnerType in its own constructor. Their types already tell them apart, and asking for them up front means a forgotten icon cannot quietly become 0. Text and id start out null, and build() passes everything to the existing constructor, so leaving out either string is rejected by the null checks already there instead of producing a half-filled row. paymentMethod has no such check in the visible part of the constructor and the adapter tests it for null, so leaving it unset is legitimate and gives a row with a null payment method.

A test should build a row with "Debit card" and "pm-42", calling the setters in both orders, and compare each result with one made through the constructor in the correct order. It should also pin down that omitting text or omitting id makes build() fail, and that omitting the payment method yields null. The one place where the order can still go wrong is the call inside build(), so the test should use different values for the two strings; with equal ones a swap there would go unnoticed.

@@ -16,7 +16,8 @@
 
     /**
      * Argument order differs from field order: the first string is the display text and the third
-     * is the id, so swapping them still compiles but mislabels the row.
+     * is the id, so swapping them still compiles but mislabels the row. Prefer {@link Builder},
+     * where the caller names each string.
      */
     public PaymentMethodSpinnerItem(String str, int i, String str2, SpinnerType spinnerType, PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -73,4 +74,40 @@
         PaymentMethod paymentMethod = this.paymentMethod;
         return "PaymentMethodSpinnerItem(text=" + str + ", resId=" + i + ", id=" + str2 + ", spinnerType=" + spinnerType + ", paymentMethod=" + paymentMethod + ")";
     }
+
+    /**
+     * Builds a row with the display text and the id set by name. Both must be set before build(),
+     * which otherwise fails the constructor's null checks; the payment method may be left out.
+     */
+    public static final class Builder {
+        private final int resId;
+        private final SpinnerType spinnerType;
+        private String text;
+        private String id;
+        private PaymentMethod paymentMethod;
+
+        public Builder(int resId, SpinnerType spinnerType) {
+            this.resId = resId;
+            this.spinnerType = spinnerType;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public PaymentMethodSpinnerItem build() {
+            return new PaymentMethodSpinnerItem(text, resId, id, spinnerType, paymentMethod);
+        }
+    }
 }
